WaveDrawerAnimator fails unclearly on bad input. An empty special-button list stops construction with a bare NoSuchElementException from a helper, which says nothing about the drawer. A NaN or infinite drawer offset is accepted quietly and passed on to every row shift, button alpha and the wave background. Both cases should fail at once, with a message that says what was wrong.

The constructor takes the first entry of specialBtns only to find the activity, and from it the screen width used as the largest row shift. The inline comment already admits the trap: an empty list makes first() throw NoSuchElementException. Nothing in the constructor's signature or its message says that at least one button is required. Anyone wiring a new drawer layout without special buttons gets a stack trace that points into a collections helper rather than at the argument they passed. I want a check at the top of the constructor that throws IllegalArgumentException, naming the requirement and the reason for it. The stale comment should then say the list has already been checked.

The second weakness is in setOffset. It stores the value, hands it to the calculator as progress, runs applyTranslations, updates the alphas and moves the background, all with no look at the number. The only special case downstream is the exact comparison progress == 1, which NaN never meets. A NaN offset therefore goes to the computed branch, and each visible row probably gets a NaN translation. WaveCurves.clampProgress probably returns NaN as the alpha too. The rows and buttons would then vanish or freeze with no sign of why. Infinite values are just as meaningless for a drawer slide. Today's callers pass 1f and the drawer's slideOffset, which are finite. For them a finite-value check changes nothing, so it only catches real mistakes.

I considered clamping or silently ignoring bad offsets instead. Clamping NaN has no sensible target. Ignoring it would hide a bug in whatever produced the value, which is the opposite of what this class needs. Throwing before this.offset is assigned also keeps the animator's state as it was, so a caller that catches the exception is left with a consistent drawer. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and the two older checks say the same thing.

For examples: a constructor call with an empty list now throws IllegalArgumentException whose message explains that the first special button supplies the activity, instead of NoSuchElementException. setOffset(Float.NaN) now throws IllegalArgumentException with "Drawer offset must be a finite number, got NaN", and no view is touched. setOffset(0.5f) and setOffset(1f) behave exactly as before. The exception type for the empty-list case changes, which callers could notice, but only on a path that already crashed.

Tests should check three things. An empty list is rejected with IllegalArgumentException. NaN, positive infinity and negative infinity are each rejected by setOffset, and the last accepted offset and the view translations are left unchanged. Offsets of 0, 0.5 and 1 still go through.

@@ -33,16 +33,25 @@
     @NonNull
     private final WaveOffsetCalculator offsetCalculator;
 
+    /**
+     * @throws IllegalArgumentException if specialBtns is empty, since the first special button
+     *                                  supplies the activity whose screen width limits row shifts
+     */
     public WaveDrawerAnimator(@NonNull LinearLayoutManager layoutManager,
                               @NonNull List<? extends View> specialBtns,
                               @NonNull WaveBackgroundView background,
                               boolean isLtr) {
+        if (specialBtns.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "WaveDrawerAnimator needs at least one special button: the first one supplies "
+                            + "the activity whose screen width limits the row shift");
+        }
         this.layoutManager = layoutManager;
         this.specialButtons = (List<View>) specialBtns;
         this.background = background;
-        // The first special button supplies the activity, so the list must not be empty or first()
-        // throws NoSuchElementException. The screen width becomes the largest row shift, and isLtr
-        // becomes the calculator's reversed flag.
+        // The first special button supplies the activity; the list was checked above, so first()
+        // cannot fail here. The screen width becomes the largest row shift, and isLtr becomes the
+        // calculator's reversed flag.
         int drawerWidth = ActivityKt.getScreenWidth(ViewKt.getActivity(CollectionsKt.first(specialButtons)));
         offsetCalculator = new WaveOffsetCalculator(drawerWidth, isLtr);
     }
@@ -95,8 +104,15 @@
 
     /**
      * The calculator gets the new progress first, so row shifts use the current progress.
+     *
+     * @throws IllegalArgumentException if offset is NaN or infinite, since such a value would reach
+     *                                  every row shift, button alpha and the background; the
+     *                                  animator's state is left unchanged in that case
      */
     public void setOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("Drawer offset must be a finite number, got " + offset);
+        }
         this.offset = offset;
         offsetCalculator.setProgress(offset);
         applyTranslations(this.offset);
